When a test reads a field through the reflection helper and the name is misspelt or the field has moved, the search climbs past Object and fails with a bare NullPointerException. That says nothing about which field was missing. The failure should name the field and the class where the search began. A case should also pin down that private fields declared by a superclass are still found.

The `field` helper walks from `o.getClass()` up through `getSuperclass()`. At each step it tries `getDeclaredField(name)` and swallows `NoSuchFieldException` to move one class up. The loop has no condition. When no class in the chain declares the name, `c` becomes `Object.class`, the lookup fails there too, and `c` is set to null. The next `c.getDeclaredField(name)` then throws a NullPointerException with no message. Several tests lean on this helper: `count` reads `overlays` through it, and the sticker and blender cases reach `helper`, `partStickerHelper` and `curOverlay`. So one renamed field in a surface or helper class turns into an opaque failure deep in a test.

I want the helper to stop cleanly and say what went wrong. I will give the loop the condition `c != null`. After the loop, the helper throws a `NoSuchFieldException` whose message holds the field name and the name of the class where the search started. It stays a `NoSuchFieldException`, which is what `getDeclaredField` itself throws, so the helper's `throws Exception` signature and every caller stay as they are. I don't want to catch the NullPointerException and rethrow it. That would hide a real null `o` behind the same message, and it keeps the odd control flow. Wrapping the loop in something like `fail` would need a new import and would turn a lookup error into an assertion error, which reads less clearly in a stack trace. The javadoc currently says only that `NoSuchFieldException` moves the search up one class, so it needs a sentence on what happens when the search runs out.

Behaviour for fields that exist does not change. The first declaring class still wins, `setAccessible(true)` still runs before the read, and the value comes back as before. For example, reading `overlays` from a surface still returns that list. The only new outcome is for a name that no class declares. Today a call such as `field(obj, "absent")` ends in a NullPointerException. Afterwards it ends in a `NoSuchFieldException` reading "absent is declared neither by <class name> nor by any superclass".

The new case avoids JDK classes, because opening private members of java.base can be refused on newer runtimes. Instead it uses two small nested classes. `Base` declares a private `depth` set to 7, and `Sub` extends it and declares nothing. Reading `depth` from a `Sub` must give 7, which proves the climb into the superclass works. Reading `absent` must throw `NoSuchFieldException` with exactly the message above, built from `Sub.class.getName()`. I catch the exception into a local and then assert it is not null, as the file already writes `assertTrue(x != null)`. That way no new import is needed.

One edge case is worth noting. `assertEquals(7, field(...))` resolves to the Object overload because the helper returns Object. The boxed 7 is an Integer, so it equals the returned Integer. No other helper or test needs to change.

@@ -140,10 +140,12 @@
 
     /**
      * Reads the field called name from o's class or the nearest superclass that declares it,
-     * making it accessible first. NoSuchFieldException only moves the search one class up.
+     * making it accessible first. NoSuchFieldException only moves the search one class up; when
+     * no class up to Object declares the field, a NoSuchFieldException naming the field and o's
+     * class is thrown.
      */
     private static Object field(Object o, String name) throws Exception {
-        for (Class c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -152,6 +154,7 @@
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " is declared neither by " + o.getClass().getName() + " nor by any superclass");
     }
 
     /** Capture shoots the next frame; the photo is written and shown in the gallery. */
@@ -472,4 +475,25 @@
         tap(a, R.id.menus_ll, 0);
         assertEquals(0, count(s, "stickerManager"));
     }
+
+    static class Base {
+        private int depth = 7;
+    }
+
+    static class Sub extends Base {
+    }
+
+    /** field reads a private field declared by a superclass, and names a field no class declares. */
+    @Test
+    public void fieldReadsInheritedFieldsAndNamesAMissingOne() throws Exception {
+        assertEquals(7, field(new Sub(), "depth"));
+        NoSuchFieldException missing = null;
+        try {
+            field(new Sub(), "absent");
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("absent is declared neither by " + Sub.class.getName() + " nor by any superclass", missing.getMessage());
+    }
 }
